The application request keeps pet count, car count, occupancy, and the lease year and month as plain text. Every screen that needs them as numbers has to parse them itself and decide what empty or bad text means. The year and month also never get combined into one lease length.

The request should offer these values as whole numbers. Callers choose the fallback for blank, malformed or negative text. It should also give the lease term in months from year and month together. The stored text fields, the existing getters and the setters must behave exactly as today.

The bean holds one rental application. Apart from the two flags, has_pet and has_park, every field is a String. That includes the fields that are plainly numbers: pet_number, car_number, occupancy, year and month. The sample values in the class comment show this, with pet_number 20, car_number 20, occupancy 20, year 20 and month 20, all typed as String. The header comment even says that callers must parse these numbers. The comment on year and month adds that nothing here combines or range-checks them.

That is the gap. Any screen that needs a count has to call Integer.parseInt on the getter's result. It then has to guard against null, blank text and text that is not a number. The application screens probably read these values for display today. The step form shows the occupancy, pet number and car number, and the later step sends the request off by id. Once any of them needs the numeric value, each would write its own parse and try/catch, each with its own idea of what an empty field means. A lease length in months, the most natural derived value, would be computed in several places with several conventions.

I want the bean itself to expose the numeric reading of its own fields. It owns those fields and already documents their meaning. The stored form stays what it is. The fields stay Strings, the existing getters keep returning the raw text, and the setters keep storing whatever they are given. Text that comes in and goes back out round-trips unchanged. I add behaviour beside the raw accessors and remove nothing.

For the shape, I considered changing the field types to int. That would break every caller that calls setText with getPet_number or checks TextUtils.isEmpty on it. It would also change what a JSON mapper or a serialized form expects. A parallel set of int accessors leaves all of that intact.

For the failure case, I considered throwing NumberFormatException from the new accessors. But an empty field is a normal state here: the user simply has not filled it in yet. Each accessor therefore takes the fallback as a parameter, as in getPetNumberAsInt(int defaultValue). The caller decides whether an empty pet count means 0 or means "unknown", and no single default is baked in. Because these methods take an argument, they do not look like bean properties to tools that scan for no-argument getters. That keeps the bean's visible property set the same, apart from the no-argument getLeaseTermInMonths.

All five numeric readings share one private static helper, parseCount. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It returns the fallback when Integer.parseInt fails, and also when the parsed value is negative. Rejecting negatives is deliberate. Every one of these fields is a count or a duration: pets, cars, occupants, years, months. A negative value can only be bad input, and treating it like unparseable text keeps the rule simple to state.

Trimming matters because these strings come from edit boxes, where a stray space is common. For example, pet_number set to " 3 " gives getPetNumberAsInt(0) equal to 3. Today a caller passing it straight to Integer.parseInt gets an exception. With pet_number set to "", getPetNumberAsInt(0) returns 0 and getPetNumberAsInt(-1) returns -1. With "abc" or "-2", both calls return their fallback. With null, the same applies. A freshly constructed bean reads as the fallback everywhere.

The lease term is the one value that needs more than a parse. I combine year and month as year * 12 + month. The field comment already says month is not range-checked, and I keep that. Callers today expect year and month to pass through unchanged, so a month of 20 should add 20 months rather than be clamped or rejected. With year "1" and month "6", getLeaseTermInMonths() returns 18. With the sample's year "20" and month "20", it returns 20 * 12 + 20, which is 260.

The awkward case is a partially filled form. If only year is set, say "2" with month empty, treating the missing month as 0 gives 24, which is what the user meant. The same holds the other way round: month "9" alone gives 9. Only when neither value parses does the term stop meaning anything. Then the method returns -1, which can never be a real term because both parts are non-negative. To tell "missing" apart from "zero" internally, I parse both with a fallback of -1 and clamp each to 0 before adding. Year "0" with month "0" still gives 0, not -1, because both parsed.

Overflow is the last edge. A year near Integer.MAX_VALUE times twelve does not fit in an int. I do the arithmetic in long and return -1 when the total exceeds Integer.MAX_VALUE. The caller then gets the same "no usable term" answer rather than a silently wrapped negative number. Each part is at most Integer.MAX_VALUE, so the long product and sum cannot overflow themselves.

Several comments have to change so that none of them becomes false. The header comment says numbers must be parsed by callers. It should now say the values are stored as Strings and can also be read as ints with a fallback, and that year and month can be read together as a lease term. The comment on year and month says nothing here combines them. It should instead say that the lease term combines them without range-checking, so a month of 20 still counts as 20 months. The has_park comment says nothing links the flag to park_type or car_number, and that stays true. The car count accessor does not consult has_park, and I keep it that way, because the stored car_number is a fact about the text regardless of the flag. The setHas_pet comment likewise stays accurate.

Nothing about serialization of the fields changes: the same String and boolean fields remain, in the same declarations. The class declares no explicit serialVersionUID, so new public methods shift the computed one. Instances are probably only handed between screens within one running app, where both sides share the same class, so that shift should not matter in practice. It is still worth checking that nothing persists these objects across app versions.

Tests should pin down parseCount's contract through the public accessors. Null, "", and whitespace-only text yield the fallback. " 3 " yields 3. "abc", "1.5" and "-2" yield the fallback. Integer.MAX_VALUE as text yields itself. For the lease term, cover year "1" with month "6" giving 18, and the sample pair giving 260. Cover a lone year or a lone month giving its own contribution, both missing giving -1, and both "0" giving 0. Cover a year large enough to overflow giving -1. One more test should confirm that the raw getters still return the exact text that was set, spaces and all, so the existing display code sees nothing different.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one application request: the applicant's name and mobile, pet and parking
  * details, occupancy, a commencement date, year and month values, a question, and the status text
- * and id. Every value except the two flags is a String, so numbers such as pet_number or
- * car_number must be parsed by callers. With only String and boolean fields, an instance can be
- * written whole by Java serialization.
+ * and id. Every value except the two flags is stored as a String. The numeric values
+ * (pet_number, car_number, occupancy, year and month) can also be read as ints through accessors
+ * that take a fallback for null, blank, unparseable or negative text, and year and month can be
+ * read together as a lease term in months. With only String and boolean fields, an instance can
+ * be written whole by Java serialization.
  */
 package com.obtalor.baseutils.bean;
 
@@ -54,8 +56,9 @@
      */
     private String commence_date;
     /**
-     * year and month are separate strings that nothing here combines or range-checks, so a month
-     * value such as 20 from the sample passes through unchanged.
+     * year and month are separate strings and the setters store whatever text they are given.
+     * getLeaseTermInMonths combines them without range-checking, so a month value such as 20 from
+     * the sample still counts as 20 months.
      */
     private String year;
     private String month;
@@ -67,6 +70,16 @@
         return car_number;
     }
 
+    /**
+     * Reads car_number as a count of cars.
+     *
+     * @param defaultValue returned when car_number is null, blank, not a whole number or negative
+     * @return the parsed count, or defaultValue
+     */
+    public int getCarNumberAsInt(int defaultValue) {
+        return parseCount(car_number, defaultValue);
+    }
+
     public String getCommence_date() {
         return commence_date;
     }
@@ -91,10 +104,30 @@
         return month;
     }
 
+    /**
+     * Reads month as a number of months. No range check is applied, so 20 stays 20.
+     *
+     * @param defaultValue returned when month is null, blank, not a whole number or negative
+     * @return the parsed value, or defaultValue
+     */
+    public int getMonthAsInt(int defaultValue) {
+        return parseCount(month, defaultValue);
+    }
+
     public String getOccupancy() {
         return occupancy;
     }
 
+    /**
+     * Reads occupancy as a number of occupants.
+     *
+     * @param defaultValue returned when occupancy is null, blank, not a whole number or negative
+     * @return the parsed count, or defaultValue
+     */
+    public int getOccupancyAsInt(int defaultValue) {
+        return parseCount(occupancy, defaultValue);
+    }
+
     public String getPark_type() {
         return park_type;
     }
@@ -103,6 +136,16 @@
         return pet_number;
     }
 
+    /**
+     * Reads pet_number as a count of pets.
+     *
+     * @param defaultValue returned when pet_number is null, blank, not a whole number or negative
+     * @return the parsed count, or defaultValue
+     */
+    public int getPetNumberAsInt(int defaultValue) {
+        return parseCount(pet_number, defaultValue);
+    }
+
     public String getPet_type() {
         return pet_type;
     }
@@ -124,6 +167,37 @@
     }
 
     /**
+     * Reads year as a number of years.
+     *
+     * @param defaultValue returned when year is null, blank, not a whole number or negative
+     * @return the parsed value, or defaultValue
+     */
+    public int getYearAsInt(int defaultValue) {
+        return parseCount(year, defaultValue);
+    }
+
+    /**
+     * Combines year and month into a lease term counted in months, as year * 12 + month.
+     * A value that is missing or unparseable counts as 0 as long as the other one parses; month is
+     * not range-checked, so a month of 20 adds 20 months.
+     *
+     * @return the term in months, or -1 when neither value parses or the total does not fit in an
+     * int
+     */
+    public int getLeaseTermInMonths() {
+        int years = parseCount(year, -1);
+        int months = parseCount(month, -1);
+        if (years < 0 && months < 0) {
+            return -1;
+        }
+        long total = (long) Math.max(years, 0) * 12L + Math.max(months, 0);
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
      * The boolean getters add the is prefix to the field name, so the has_ flags read as
      * isHas_park and isHas_pet.
      */
@@ -206,4 +280,24 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Parses a numeric field that is stored as text. Surrounding whitespace is ignored; null,
+     * blank, unparseable and negative values all give defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
